Several tests in the mail sender suite chain unrelated behaviours on one activity: validation of the message and of the email, the blank-field dialog with clearing an attachment, a failed send with the no-network dialog, and the permission request with two picker failures. When an early step breaks, the later ones never run. Later steps also inherit state from earlier ones. The no-network case runs with no server up, so it cannot show that nothing is sent. Each behaviour should be tested on its own fresh activity, and its checks should rule out the neighbouring outcomes.

The suite checks the mail sender screen end to end, but four of its tests bundle two or three separate behaviours into one method. The validation test submits an empty message, then refills the form with a malformed email and submits again on the same activity. The blank-field test also picks a file, clears it, and only then goes through the confirmation dialog. The failed-send test first lets a send fail against a server that is down, then switches the network off and submits again. The attachment test checks the permission request, then a pick with no data, then a missing file manager, all in sequence.

Chaining has two costs. The first is masking. If the permission request code assertion fails, the no-data and no-file-manager checks never run, so a single run reports one problem when there may be three. The same holds in the blank-field test. If the confirmation dialog stops appearing, `ShadowDialog.getLatestDialog()` has nothing to click and the check that a cleared attachment stays out is never reached, although clearing has nothing to do with the dialog.

The second cost is leaked state, and it is the more serious one. In the validation test, the malformed-email submit runs on an activity whose message field already carries `error_enter_message` from the first submit. The final `lytProgress` check only says that progress is hidden after both submits together, not after each one. In the failed-send test, the no-network submit runs after a failure toast is already up and with no server started. The comment says that with no active network the activity shows the dialog "instead of trying to send", but nothing checks that. If the activity did try to send, the attempt would fail again quietly against the absent server, and the test would still pass.

The fix is to split each bundle into focused tests, one behaviour each on a freshly opened activity. Every split test then gets checks that only make sense in isolation. I prefer this to adding more assertions inside the existing chains. More assertions in a chain would make the masking worse and would still leave the no-network case unable to tell "did not send" from "sent and failed".

For validation, the empty-message test fills `"N"`, `"n@example.com"`, `""`. Besides the message error, it asserts that `etMail` carries no error, because that email is well formed, and that `lytProgress` stays `GONE`. The malformed-email test fills `"N"`, `"not-an-email"`, `"hello"` on a new activity. It asserts `error_invalid_email` on `etMail`, no error on `etMessage`, and hidden progress. Today that last email submit sees a message field that already holds an error. After the split its `etMessage` starts clean, so `assertNull` on it really shows that a valid message gets no error. This sharpens the current claim that "each error sits on the field at fault": today that claim is only checked for the field that does have an error.

For the blank-field path, one test fills `""`, `""`, `"hi"` and submits. It holds the dialog in a local and asserts that it is not null. Before pressing the dialog's `btnSubmit`, it asserts that no mail has arrived and that the activity is not finishing. Then it presses the button, waits for `isFinishing`, and keeps the check that the subject falls back to `app_name`. A separate test covers the cleared attachment. It fills a valid name and email so the send goes straight out with no dialog, which the valid-form test already shows because progress is visible right after its click. It picks the cached file, checks that `tvAttachedFile` reads `note.txt`, clears it, checks that the hint is back, submits, and asserts the mail has a single part. With that input the old test needed the dialog to work before the attachment check could run. The new one depends only on attaching and clearing.

The failed-send test keeps its seeded draft, the `mail_send_failed` toast, the surviving `"hello"` draft and the activity not finishing. A new no-network test starts the server on purpose. Under the current lines the second submit hits a dead server, so a real send attempt and no attempt look the same. With the server up, a send that wrongly went ahead would deliver a mail and finish the activity. After the dialog appears and the looper is drained with `idle()`, the test asserts zero received messages and that the activity is still open, besides the dialog title. It also seeds and rechecks the `"hello"` draft, so the draft check that used to run after the network step still covers it.

For attachments, the permission test clicks without permission and asserts the request code, as today. It also asserts that the requested permission is `READ_EXTERNAL_STORAGE` and that no activity was started for result. The `pick` helper grants exactly that permission to skip the request, so that is probably the permission the activity checks. The comment already says the click requests permission "rather than opening the picker", and a null from `getNextStartedActivityForResult()` pins that down. The no-data test uses `pick(null)` on a fresh activity and asserts the `could_not_attach` toast. It also asserts that `tvAttachedFile` still shows `hint_attach`, so a failed pick does not leave a stray name in the label. The no-file-manager test now grants the permission itself rather than relying on an earlier pick having granted it. It enables `checkActivities(true)`, clicks, and asserts the `install_file_manager` toast.

Some edge cases come up here. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` and `ShadowToast` start empty in each split test. The no-network dialog therefore cannot be confused with a leftover from a failed send, which in the chained test was only avoided because the failure path shows a toast rather than a dialog. The permission test calls `getNextStartedActivityForResult()` only once, after the click. In the no-network test the wait for the dialog comes before `idle()`, so the dialog assertion does not depend on draining the looper.

I keep the existing assertions in their new homes, word for word except that the request code is now read from a local `request`. The body and attachment name checks in the valid-form test are untouched, and so are the network dialog button test and the draft restore test. No check is dropped. Each one now runs against a state it controls, and the split tests add the negative checks described above.

The file header says which tests start the server. Since the no-network test now starts it to prove that nothing is sent, that sentence has to change. I also add that each test covers one behaviour on a fresh activity, so the next person adding a case does not chain it onto an existing one.

Two new static imports are needed, `assertNull` and `assertNotNull`. Both come from the JUnit `Assert` class the file already imports from. `ShadowActivity`, `Dialog`, `Manifest` and `ConnectivityManager` are already imported. `ShadowActivity.PermissionsRequest` is reached through the imported outer class, so it needs no import of its own. The helpers `open`, `fill`, `prefs`, `startSmtp`, `waitFor`, `idle` and `text` are used exactly as they are today.

The method names change for three of the four split tests. Test methods are found by annotation and nothing calls them by name, so renaming them is safe. The one name I keep is `aFailedSendKeepsTheDraftAndSaysWhy`, because its focused version still does exactly what the name says.

@@ -1,12 +1,16 @@
 /*
  * Checks MailSenderActivity end to end under Robolectric: validation, the confirmation dialog for
  * blank fields, attaching and clearing a file, sending through GreenMail, failure handling, draft
- * persistence and the network-error dialog. Tests that expect a delivered mail start the server;
- * the failing-send test leaves it down so the send errors.
+ * persistence and the network-error dialog. Tests that expect a delivered mail, or must prove that
+ * none goes out, start the server; the failing-send test leaves it down so the send errors. Each
+ * test covers one behaviour on a freshly opened activity, so a failure names the step that broke
+ * instead of hiding the steps after it.
  */
 package com.garvavia.feedbacksender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,26 +96,55 @@
     }
 
     @Test
-    public void anEmptyMessageOrAMalformedEmailStopsTheSend() {
-        // Neither submit reaches a send, so no server is needed; each error sits on the field at
-        // fault.
+    public void anEmptyMessageStopsTheSend() {
+        // The submit never reaches a send, so no server is needed.
         open(null);
         fill("N", "n@example.com", "");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals(activity.getString(R.string.error_enter_message), ((EditText) activity.findViewById(R.id.etMessage)).getError());
+        // The error sits on the message alone; the well-formed email carries none.
+        assertNull(((EditText) activity.findViewById(R.id.etMail)).getError());
+        // Progress stays hidden because the submit fails validation.
+        assertEquals(View.GONE, activity.findViewById(R.id.lytProgress).getVisibility());
+    }
+
+    @Test
+    public void aMalformedEmailStopsTheSend() {
+        // A fresh activity, so the message field starts without an error from an earlier submit.
+        open(null);
         fill("N", "not-an-email", "hello");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals(activity.getString(R.string.error_invalid_email), ((EditText) activity.findViewById(R.id.etMail)).getError());
-        // Progress stays hidden because both submits fail validation.
+        // The error sits on the email alone; the filled message carries none.
+        assertNull(((EditText) activity.findViewById(R.id.etMessage)).getError());
         assertEquals(View.GONE, activity.findViewById(R.id.lytProgress).getVisibility());
     }
 
     @Test
-    public void anEmptyEmailAsksFirstAndAClearedAttachmentStaysOut() throws Exception {
+    public void blankNameAndEmailAskBeforeSending() throws Exception {
         startSmtp();
         open(null);
         // Blank name and email are accepted but bring up a confirmation dialog before sending.
         fill("", "", "hi");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The first submit opens the dialog and sends nothing until its button is pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertTrue(!activity.isFinishing());
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        waitFor(activity::isFinishing);
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        // With no app_name extra the subject falls back to the app's own name.
+        assertEquals(activity.getString(R.string.app_name), mail.getSubject());
+    }
+
+    @Test
+    public void aClearedAttachmentStaysOut() throws Exception {
+        startSmtp();
+        open(null);
+        // A filled name and email send at once, so only the attachment is under test here.
+        fill("N", "n@example.com", "hi");
         File file = new File(activity.getCacheDir(), "note.txt");
         Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
         // A file Uri is used by its path as is, with no copy.
@@ -120,13 +153,8 @@
         activity.findViewById(R.id.ibClearAttachment).performClick();
         assertEquals(activity.getString(R.string.hint_attach), text(R.id.tvAttachedFile));
         activity.findViewById(R.id.btnSubmit).performClick();
-        // The first submit opens the dialog and sends nothing until its button is pressed.
-        assertEquals(0, smtp.getReceivedMessages().length);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         waitFor(activity::isFinishing);
         MimeMessage mail = smtp.getReceivedMessages()[0];
-        // With no app_name extra the subject falls back to the app's own name.
-        assertEquals(activity.getString(R.string.app_name), mail.getSubject());
         // One part means the cleared attachment was not added back.
         assertEquals(1, ((Multipart) mail.getContent()).getCount());
     }
@@ -140,6 +168,17 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.mail_send_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("hello", prefs().getString("message", ""));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void noNetworkShowsTheDialogInsteadOfSending() throws Exception {
+        // The server is up, so a mail would arrive if the activity tried to send anyway.
+        startSmtp();
+        prefs().edit().putString("message", "hello").commit();
+        open(null);
+        fill("N", "n@example.com", "hello");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity shows the network dialog instead of trying to send.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -147,6 +186,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.network_error_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        idle();
+        assertEquals(0, smtp.getReceivedMessages().length);
         assertEquals("hello", prefs().getString("message", ""));
         assertTrue(!activity.isFinishing());
     }
@@ -183,14 +224,31 @@
     }
 
     @Test
-    public void attachingAsksForPermissionAndReportsWhatIsMissing() {
+    public void attachingWithoutPermissionRequestsIt() {
         open(null);
         activity.findViewById(R.id.lytAttachment).performClick();
         // Without the permission the first click requests it under the activity's own code rather
         // than opening the picker.
-        assertEquals(MailSenderActivity.STORAGE_READ_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MailSenderActivity.STORAGE_READ_PERMISSION_CODE, request.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.permissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPickWithNoDataIsReported() {
+        open(null);
         pick(null);
         assertEquals(activity.getString(R.string.could_not_attach), ShadowToast.getTextOfLatestToast());
+        // Nothing was attached, so the label still shows the hint.
+        assertEquals(activity.getString(R.string.hint_attach), text(R.id.tvAttachedFile));
+    }
+
+    @Test
+    public void attachingWithNoFileManagerIsReported() {
+        open(null);
+        // The permission is granted here so the click goes straight to the picker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric now refuses intents that nothing resolves, so the picker finds no handler
         // and the activity reports that.
         shadowOf(activity.getApplication()).checkActivities(true);
